When a contact row in the notification block lacks its name, number or switch view, or has a view of the wrong type there, binding fails with a bare NullPointerException or ClassCastException. Neither says which part of the row is at fault, and by then the shared info block may already hold some of the bad row's views. Make such a failure an IllegalStateException that names the view, what was expected and what was found, and leave the info block's views untouched. Rows that bind today must keep binding.

The present lines look up four views on the row and write each one straight into the shared infoBlock, casting on the way. Nothing checks the results. A missing view is stored as null and only hurts a little later, when setText or setEnabled is called on it. A view of the wrong class fails at the cast. In both cases the exception talks about Java types or a null reference, while the real fault is almost certainly a row layout that does not match what this binder expects.

Take a row that has everything except switch_compat. Today titleText, subtitleText and statusText are stored, notificationSwitch becomes null, the name and number are written to the row, and then setEnabled(true) throws a NullPointerException. With the new lines the same row throws an IllegalStateException reading "Contact notification row: expected SwitchCompat at R.id.switch_compat but found no view", and no field has been assigned. Or take a row where contact_number is an ImageView: today that is a ClassCastException after titleText has already been replaced. Afterwards the message says that a TextView was expected at R.id.contact_number and that android.widget.ImageView was found.

The second half of the problem is the order of work. Because lookups and stores alternate, a failure midway leaves the block with a mixture: some views from the bad row, others from whatever was bound before. I want every lookup to finish before the first store, so I collect the four views in locals and assign them together. Improving only the message would leave that mixture in place. Catching the exception around the present lines and wrapping it would be worse still, since the stores would already have happened and the handler would have to guess which view was at fault.

The approval_status view needs different treatment. The lines here store it but do not call anything on it, so a row without it gets through them today with statusText set to null. If I demanded it as well, such a row would begin to fail, and I cannot be sure that every layout has it. I therefore keep its plain lookup and cast, and just move it ahead of the stores. A wrong type there still gives a ClassCastException, but now with the block's views unchanged. The name, number and switch are dereferenced immediately, so requiring them rejects nothing that works at present.

One small helper does the check for the three required views. An isInstance test covers both faults at once, because it is false for null as well as for a foreign class. I pass the id's name as text instead of asking the resources for it, so that building the message cannot itself fail. The constructor keeps its signature, so ContactNotificationInfoBlock, which creates the binder with itself, a contact and the enabled flag, compiles as before. The visible difference is the exception type for a bad row. Code that catches the old types around this binding is unlikely, but that still has to be checked.

A test should bind a row lacking each required view in turn, asserting the exception type, the id in the message and that all four fields on the block still hold their earlier values. It should also cover a wrong-typed view, a row without approval_status that still binds with a null statusText, and a complete row whose views all end up on the block.

@@ -4,6 +4,8 @@
  * from the given flag. Flipping the switch reaches ContactSelectionPresenter.onContactToggled
  * through ContactToggleListener. The contact's status then drives the presenter's view: a pending
  * label, a declined label with loading hidden, or loading shown for any other status.
+ * A row without a usable name, number or switch view is rejected with an IllegalStateException
+ * that says which view is wrong, and the info block then keeps the views it had before.
  */
 package unnamed;
 
@@ -30,10 +32,16 @@
         ContactNotificationInfoBlock infoBlock = this.infoBlock;
         FamilyLinkContact contact = this.contact;
         boolean notificationsEnabled = this.notificationsEnabled;
-        infoBlock.titleText = ((TextView)row.findViewById(R.id.contact_name));
-        infoBlock.subtitleText = ((TextView)row.findViewById(R.id.contact_number));
-        infoBlock.statusText = ((TextView)row.findViewById(R.id.approval_status));
-        infoBlock.notificationSwitch = ((SwitchCompat)row.findViewById(R.id.switch_compat));
+        // Every lookup comes before the first store, so a bad row leaves the block's views alone.
+        TextView titleText = requireRowView(row, R.id.contact_name, "contact_name", TextView.class);
+        TextView subtitleText = requireRowView(row, R.id.contact_number, "contact_number", TextView.class);
+        // The status view is only stored here, never called, so a row may lack it.
+        TextView statusText = (TextView)row.findViewById(R.id.approval_status);
+        SwitchCompat notificationSwitch = requireRowView(row, R.id.switch_compat, "switch_compat", SwitchCompat.class);
+        infoBlock.titleText = titleText;
+        infoBlock.subtitleText = subtitleText;
+        infoBlock.statusText = statusText;
+        infoBlock.notificationSwitch = notificationSwitch;
         infoBlock.titleText.setText(contact.getFullName());
         infoBlock.subtitleText.setText(contact.getPhoneNumber());
         infoBlock.notificationSwitch.setEnabled(true);
@@ -55,4 +63,19 @@
             contactSelectionPresenter.view.showLoading();
         }
     }
+
+    /**
+     * Returns the row's view with the given id, or throws an IllegalStateException that names the
+     * id, the expected type and what the row holds instead.
+     */
+    private static <T extends View> T requireRowView(View row, int id, String idName, Class<T> type) {
+        View view = row.findViewById(id);
+        // isInstance is false for null too, so this covers a missing view and a wrong type.
+        if (!type.isInstance(view)) {
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Contact notification row: expected " + type.getSimpleName()
+                    + " at R.id." + idName + " but found " + found);
+        }
+        return type.cast(view);
+    }
 }
